The content node editor book decides on every render whether to show the version history page. For a node in a managed repository it currently looks up the tree state and the selected node twice, once to ask whether the repository is managed and again to ask whether the node has a type. This runs for every request that renders the book, so the repeated lookup is wasted work on a hot path. The selected node should be resolved once per render. Which page is shown or hidden, and the errors reported, must stay exactly as they are.

The book's preRender calls hideUnnecessaryPages on every render that has a book context. That method calls isAManagedRepo(request) and, when it returns true, isATypelessNode(request). Each of those two private methods starts from nothing. It fetches the TreeStateBean with getTreeStateBean(request, false), asks it for the NodeFacade resource inside a try that swallows ClassCastException, and re-checks the result with isAssignableFrom. Only then does it ask its own question. So for every managed node the whole lookup runs twice per render, and the answer is the same both times because both calls happen within one request.

The cause is structural. Each predicate takes the request and resolves the node itself, even though hideUnnecessaryPages is the only caller of either one and already uses both answers together. The fix is to resolve the facade once in hideUnnecessaryPages and pass it to both predicates.

I turn the lookup code now inside isAManagedRepo into a private helper, getSelectedNodeFacade(request). It returns the checked NodeFacade, or null when there is no tree state bean, no resource, a ClassCastException, or a failed assignability check. The try/catch and the isAssignableFrom guard stay exactly as they are, along with the comment about a swallowed ClassCastException reading as an unmanaged node. The helper now returns the facade where the method used to return a boolean. isAManagedRepo becomes a one-line predicate over a NodeFacade, and a null facade reads as not managed, as before. isATypelessNode also takes the facade. It keeps its getObjectClass call and its ContentException handling, which logs the error and treats the node as typed, so that comment stays true. Its copy of the lookup goes away.

I could have cached the facade in a field or a request attribute, but the backing object probably lives across requests, and a field would risk showing one user's selection to another. Passing a local value down is the narrowest option and keeps everything inside one call of hideUnnecessaryPages. Both predicates are private, so their signatures can change without affecting any other code. I leave the page-label lookup alone. It only reads the book's definition label, which is cheap, and nothing there is repeated per node.

The behaviour has to match for every combination. With no tree state bean, the old isAManagedRepo returned false, and the helper now returns null, which isAManagedRepo(null) also reads as false. In both cases the page is hidden and isATypelessNode is never reached. With a managed node whose getObjectClass returns null, the old code ran two lookups, found the node managed and typeless, and hid the page. The new code runs one lookup and hides the page too. With a managed node whose getObjectClass throws ContentException, both versions log the error and leave the page visible.

Take a managed, typed node as the worked example. Today a render calls getTreeStateBean twice, getResource twice and isAssignableFrom twice, then isManagedNode once and getObjectClass once, and shows the page. Afterwards it calls getTreeStateBean, getResource and isAssignableFrom once each, with isManagedNode and getObjectClass unchanged, and the page is still shown. For an unmanaged node, the old code already skipped the second lookup because isATypelessNode was never called, so it costs one lookup before and after and still hides the page.

isATypelessNode keeps a null check on its argument even though it is only ever called once isAManagedRepo has confirmed the facade is non-null. That keeps it safe if it is ever called on its own, and it mirrors the old method, which returned false when it found no facade.

A test should drive preRender with a book context and a tree state bean whose NodeFacade resource is managed and has an object class. It should check that the version history page stays visible and that the tree state bean is consulted only once. Further cases should pin down a managed node without an object class (hidden), an unmanaged node (hidden), a missing tree state bean (hidden), and a getResource that throws ClassCastException (hidden, no error escapes).

@@ -76,11 +76,14 @@
     {
         boolean hideVersionHistoryPage = false;
 
+        // The selected node is resolved once per render and shared by both checks below.
+        NodeFacade nodeFacade = getSelectedNodeFacade(request);
+
         // Managed and typed shows the page; managed and typeless hides it, as does any unmanaged
         // node.
-        if (isAManagedRepo(request))
+        if (isAManagedRepo(nodeFacade))
         {   
-            if (isATypelessNode(request))
+            if (isATypelessNode(nodeFacade))
             {
                 hideVersionHistoryPage = true;
             }
@@ -96,20 +99,29 @@
     /**
      * Determine if the object is managed repository.
      * 
-     * @param request
+     * @param nodeFacade the selected node, or null
      * @return
      */
-    private boolean isAManagedRepo(HttpServletRequest request)
-    {
-        boolean isAManagedRepo = false;
-
-        // Returns false when there is no tree state bean or no NodeFacade resource.
+    private boolean isAManagedRepo(NodeFacade nodeFacade)
+    {
+        // A null facade (no tree state bean or no NodeFacade resource) reads as unmanaged.
+        return (nodeFacade != null) && nodeFacade.isManagedNode();
+    }
+
+    /**
+     * Look up the NodeFacade of the node selected in the tree.
+     * 
+     * @param request
+     * @return the facade, or null when there is no tree state bean or no NodeFacade resource
+     */
+    private NodeFacade getSelectedNodeFacade(HttpServletRequest request)
+    {
+        NodeFacade nodeFacade = null;
+
         TreeStateBean treeStateBean = TreeStateBean.getTreeStateBean(request, false);
         
         if (treeStateBean != null)
         {
-            NodeFacade nodeFacade = null;
-            
             try
             {
                 // A ClassCastException is swallowed and leaves nodeFacade null, which then reads
@@ -129,61 +141,33 @@
                     nodeFacade = null;
                 }
             }
-            if (nodeFacade != null)
-            {
-                isAManagedRepo = nodeFacade.isManagedNode();
-            }
-        }
-        
-        return isAManagedRepo;
+        }
+        
+        return nodeFacade;
     }
     
     /**
      * Determine if node has no type
      * 
-     * @param request
+     * @param nodeFacade the selected node, or null
      * @return
      */
-    private boolean isATypelessNode(HttpServletRequest request)
+    private boolean isATypelessNode(NodeFacade nodeFacade)
     {
         boolean isATypelessNode = false;
 
-        TreeStateBean treeStateBean = TreeStateBean.getTreeStateBean(request, false);
-        
-        if (treeStateBean != null)
-        {
-            NodeFacade nodeFacade = null;
-            
-            try
-            {
-                nodeFacade = treeStateBean.getResource(NodeFacade.class);
-            }
-            catch (ClassCastException cause)
-            {
-                // ignored
-                ThrowableUtilities.ignored(cause);
-            }
-
-            if (nodeFacade != null)
-            {
-                if (! NodeFacade.class.isAssignableFrom(nodeFacade.getClass()))
+        if (nodeFacade != null)
+        {
+            try {
+                ObjectClass type = nodeFacade.getObjectClass();
+                if (type == null)
                 {
-                    nodeFacade = null;
+                    isATypelessNode = true;
                 }
-            }
-            if (nodeFacade != null)
-            {
-                try {
-                    ObjectClass type = nodeFacade.getObjectClass();
-                    if (type == null)
-                    {
-                        isATypelessNode = true;
-                    }
-                } catch (ContentException e) {
-                    // If the object class cannot be read, the error is logged and the node counts
-                    // as typed, so in a managed repository the page stays visible.
-                    PortalAdminToolsLogger.portalAdminError(e.getLocalizedMessage(), e);
-                }
+            } catch (ContentException e) {
+                // If the object class cannot be read, the error is logged and the node counts
+                // as typed, so in a managed repository the page stays visible.
+                PortalAdminToolsLogger.portalAdminError(e.getLocalizedMessage(), e);
             }
         }
 
